The request detail screen shows up to three phone numbers: the requester, the pickup contact and the delivery contact. None of them can be acted on. Anyone who wants to call a contact has to read the number off the screen and retype it in the dialer. The activity already implements OnClickListener, but its click handler does nothing. Tapping any of these numbers should open the phone's dialer with the number filled in, and the number should look tappable. Entries with no dialable digits should stay plain text. The displayed text must not change, and if the device has no dialer the user should get a short notice.

This screen is read-only today. setupViews writes the requester's mobile into contactPhoneTv. When the pickup service is on, showContacts writes getQhlxrmobile into qhPhoneTv, and when the delivery service is on it writes getShlxrmobile into shPhoneTv. All three are plain setText calls. The class declares itself an OnClickListener, but onClick switches on v.getId() with no cases, and its own comment says a click does nothing. The contact numbers are the most useful thing on this screen for someone arranging a pickup, so they should open the dialer when tapped.

I want the feature to stay inside this activity and to leave every displayed string unchanged. The activity is tested by building it from the intent that Check starts and reading back its text, so anything that changes a TextView's text would change what that reading returns. I avoid Linkify and autoLink for that reason. They would need layout changes or would rewrite the text into spans, and they detect numbers on their own terms. A number like "138-0013-8000" might get split or missed depending on the device's rules.

The approach is to let each phone field carry its own dialable number. A small binding method takes the TextView and the raw string. It normalises the string, stores the result in the view's tag, registers the activity as the click listener and adds an underline paint flag so the field looks tappable. The tag is important because the label text is exactly what the server sent. It can hold spaces, dashes, parentheses or words, and the dialer needs a clean number. Keeping the normalised form in the tag means the text stays as it is and the click handler never re-parses it.

Normalisation keeps ASCII digits 0 to 9 and one plus sign, and only when the plus comes first. Everything else is dropped. I compare against '0' and '9' directly and avoid Character.isDigit, because that also accepts full-width and other Unicode digits, and those are not safe in a tel URI. If the result has no digits at all, for example a null mobile, an empty string, a lone "+" or a placeholder word, the method returns null. The field is then explicitly left non-clickable: the tag is cleared, the listener is removed, clickable is set to false and the underline is cleared. I set clickable to false after setOnClickListener(null) because setting a listener on a View turns clickability on as a side effect.

Some examples. With the present lines, "138-0013-8000" is shown and tapping it does nothing. Afterwards the text still reads "138-0013-8000", it is underlined, and the tag holds "13800138000", so a tap opens the dialer with those eleven digits. "+86 138 0013 8000" keeps its leading plus and becomes "+8613800138000". A null getQhlxrmobile still shows whatever setText(null) shows today, but now it stays plain and untappable.

onClick gets three cases, for R.id.lxrdh_dh_tv, R.id.qhlxrdh_dh_tv and R.id.lxrdh2_dh_tv. Those ids are already used to find the three phone views, and the existing switch on v.getId() can take them as case labels. I use the tag only if it is a String, so a view that reached the handler without one does nothing. The default branch stays empty, which matches the old behaviour for any other click.

Opening the dialer uses Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the number, so it needs no permission, places no call, and the user still confirms in the dialer. That also means I don't need a confirmation dialog in this screen. I build the URI with Uri.fromParts("tel", number, null), which handles encoding the plus sign itself. Tablets and some test environments have no dialer, so I check resolveActivity against getPackageManager() first. If nothing resolves, I show a short Toast and do not start an activity that would throw ActivityNotFoundException.

Where I bind matters because of how the screen is built. The requester's number is always shown, so its binding goes right after contactPhoneTv.setText in setupViews. That is before the gllx and tblx branches run, and either of those can throw on bad data. The pickup and delivery numbers are bound right after their setText calls inside the getIfwl and getIfdwl branches of showContacts. Those are the only places the two views are looked up, so qhPhoneTv and shPhoneTv are still null outside those branches. When a service is off, its whole section is hidden anyway, so the hidden field needs no binding.

This needs new imports: android.graphics.Paint for the underline flag, android.net.Uri for the tel URI, and android.widget.Toast for the no-dialer notice. Intent and View are already imported. I add no fields and keep the field comment as it is, since the phone views are still looked up exactly where they were.

I considered turning the phone rows into buttons or adding separate call icons. That would mean layout changes for a detail screen that is otherwise just text rows. The underline is the lightest affordance available from code. Another option was a single helper that reads the number from getText() at click time. That would dial whatever the server wrote, letters and all, and it would make the clickable state depend on the text and not on whether a usable number exists.

Nothing else on the screen changes. No text changes, and visibility is unchanged: qhLayout and shLayout are still shown or hidden by the same getIfwl and getIfdwl checks. The weight, route and cargo sections are untouched. The only difference a user can notice is that phone numbers holding at least one digit become underlined and tappable. The only new string is the Toast message.

A test should pin down several things. After setup, the requester's phone view must be clickable and carry the normalised number as its tag, for example "13800138000" for "138-0013-8000". A pickup contact with a number like "+86 138 0013 8000" must get the tag "+8613800138000". Performing a click on that view must leave a started intent with ACTION_DIAL and the data "tel:+8613800138000". A null or letters-only number must leave the view non-clickable with no tag. The text the existing test reads back must be identical to today's.

I also update the class header comment, which lists what setupViews and showContacts do, to say that phone fields with digits open the dialer. I replace the onClick comment claiming clicks do nothing, because after the change it would be false.

@@ -5,18 +5,23 @@
  * addresses via showEndpoints. Last, it switches on the numeric getTblx to reveal and fill the
  * layout section for that cargo kind. Every cargo case calls showContacts first, because that
  * method binds weightTv, which the weight lines and helpers write to afterwards. The activity adds
- * itself to Constant.activitys during setup and removes itself in onDestroy.
+ * itself to Constant.activitys during setup and removes itself in onDestroy. Each phone number
+ * shown (requester, pickup contact, delivery contact) that holds at least one digit is underlined
+ * and opens the dialer with that number when tapped; its displayed text is left as received.
  */
 package com.obrilio.trainexpress.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrilio.trainexpress.R;
 import com.obrilio.trainexpress.dao.CityDao;
@@ -82,6 +87,10 @@
 				.getSerializableExtra("tbBusiWyfhBean");
 		contactNameTv.setText(tbBusiWyfhBean.getTbBusiWyfh().getUsername());
 		contactPhoneTv.setText(tbBusiWyfhBean.getTbBusiWyfh().getUsermobile());
+		// Bound before the route and cargo branches, so the requester's number is tappable even
+		// when those sections are left as laid out.
+		bindDialable(contactPhoneTv, tbBusiWyfhBean.getTbBusiWyfh()
+				.getUsermobile());
 		// "3" shows stations plus the separate country section. "1", "2" and null all go through
 		// showEndpoints. Any other value leaves the route fields as the layout defines them.
 		String gllx = tbBusiWyfhBean.getTbBusiWyfh().getGllx();
@@ -466,6 +475,8 @@
 			qhContactNameTv.setText(tbBusiWyfhBean.getTbBusiWyfh()
 					.getQhlxrname());
 			qhPhoneTv.setText(tbBusiWyfhBean.getTbBusiWyfh().getQhlxrmobile());
+			bindDialable(qhPhoneTv, tbBusiWyfhBean.getTbBusiWyfh()
+					.getQhlxrmobile());
 			qhAddrTv.setText(tbBusiWyfhBean.getTbBusiWyfh().getQhaddr());
 			String ifccqd = tbBusiWyfhBean.getTbBusiWyfh().getIffdcc();
 			if (!ifccqd.equals("0")) {
@@ -503,6 +514,8 @@
 			shContactNameTv.setText(tbBusiWyfhBean.getTbBusiWyfh()
 					.getShlxrname());
 			shPhoneTv.setText(tbBusiWyfhBean.getTbBusiWyfh().getShlxrmobile());
+			bindDialable(shPhoneTv, tbBusiWyfhBean.getTbBusiWyfh()
+					.getShlxrmobile());
 			shAddrTv.setText(tbBusiWyfhBean.getTbBusiWyfh().getShaddr());
 			String ifzzcc = tbBusiWyfhBean.getTbBusiWyfh().getIfddcc();
 			if (!ifzzcc.equals("0")) {
@@ -526,8 +539,90 @@
 
 	@Override
 	public void onClick(View v) {
-		// The switch has no cases, so any click delivered here does nothing.
+		// Only the three phone fields register this listener, and only when bindDialable found a
+		// dialable number, which it keeps in the view's tag. Other clicks do nothing.
 		switch (v.getId()) {
+		case R.id.lxrdh_dh_tv:
+		case R.id.qhlxrdh_dh_tv:
+		case R.id.lxrdh2_dh_tv:
+			Object number = v.getTag();
+			if (number instanceof String) {
+				openDialer((String) number);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 使电话号码可点击拨号
+	 * 
+	 * @param phoneTv
+	 * @param phone
+	 */
+	private void bindDialable(TextView phoneTv, String phone) {
+		// The text already set on phoneTv is not touched; only the tag, listener and underline
+		// change. A value without any digit stays plain and untappable.
+		String number = toDialableNumber(phone);
+		if (number == null) {
+			phoneTv.setTag(null);
+			phoneTv.setOnClickListener(null);
+			// setOnClickListener makes a view clickable, so this must come after it.
+			phoneTv.setClickable(false);
+			phoneTv.setPaintFlags(phoneTv.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		phoneTv.setTag(number);
+		phoneTv.setOnClickListener(this);
+		phoneTv.setPaintFlags(phoneTv.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * 提取可拨打的号码
+	 * 
+	 * @param phone
+	 * @return 只含数字（可带开头的+号）的号码，没有数字时返回null
+	 */
+	private String toDialableNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		// Keeps ASCII digits and a plus sign only in first place, so "138-0013-8000" gives
+		// "13800138000" and "+86 138 0013 8000" gives "+8613800138000".
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		if (digits == 0) {
+			return null;
+		}
+		return number.toString();
+	}
+
+	/**
+	 * 打开拨号界面
+	 * 
+	 * @param number
+	 */
+	private void openDialer(String number) {
+		// ACTION_DIAL only fills in the number; the call is placed from the dialer, so no
+		// permission is needed. Devices without a dialer get a short notice instead.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+				"tel", number, null));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		} else {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
